When changing the host or path of a `MutableURI` fails, the exception often misleads. If the holder behind it throws while the value is read or stored, the setters can blame a bad hostname or path. The path message may show a rewritten path instead of the one supplied, and the reason for a rejection appears only in the cause.

Messages from the setters and from `getPath` should include the reason, and the setters should quote the caller's value. A holder's own runtime exception should reach the caller unwrapped. Successful calls must behave as before.

The setters do two different jobs inside one try block: they build a new `java.net.URI`, and they hand it to `urlHolder`. Each then catches `Exception` and words the failure as if building were the only thing that can go wrong. The holder is pluggable, and `SingleDirectoryRule` supplies a `DirectoryURLHolder`, so storing can run someone else's code. When that code throws, the text points the reader at a hostname or path that may be perfectly good.

Take a holder whose `setURI` throws an `IllegalStateException`, and call `setHost("alpha")` on a URI `file:/data`. At present the caller gets a `RuntimeException` saying "Unable to construct new URL with hostname alpha", although `file://alpha/data` is built without trouble. With the store moved after the try block, the `IllegalStateException` arrives as thrown. I prefer that to wrapping it in a second message, because the holder knows best what went wrong, and `setHost` already reads the existing URI outside its try, so read failures there pass through unwrapped today. `setNonUNCPath` reads inside its try, so that read moves out too and the two methods agree.

Once only the construction is left in the try, `setHost` and `setNonUNCPath` can catch `URISyntaxException` alone, which is the checked exception the URI constructors declare. That needs one import. `setUNCPath` is different: it goes through `URIUtils` and `SmbFile`, and I would have to check what those helpers declare and throw before narrowing anything. I keep the broad catch there and only take the store out of it. The message appends the exception itself rather than its message, since an arbitrary exception may have no message and its type is then the useful part.

For a real syntax failure, consider `setHost("bad host")` on `file:/data`. The text today is "Unable to construct new URL with hostname bad host", and the explanation sits one level down in the cause. The new text starts with "Unable to set host to bad host: " and continues with the parser's own message, which gives its complaint and the string it rejected, `file://bad host/data`. I considered printing the existing URI in the message instead, but the rejected string already carries the scheme, port and path that were reused, and it is the thing that actually failed.

The path setter has a further flaw: it overwrites its parameter while switching backslashes and forcing a leading slash, and then reports the overwritten value. If a path of two backslashes reaches this method with no URI present, the message now names `//`, which the caller never typed. Holding the rewritten form in `uriPath` leaves `path` as supplied, so the new message quotes the two backslashes, followed by the parser's complaint that `file://` lacks an authority. The rewritten form still shows up inside that complaint, so nothing is lost.

`getPath` has no such mix-up, because its try block only converts the value to UNC text and never touches the holder. It does share the habit of leaving the reason in the cause, so I append the message of the `MalformedURLException` there and leave the rest of its wording alone.

Successful calls should be unaffected. The constructors receive the same arguments in the same order, the null case still produces a file URI, and the holder is still written exactly once. `CommandFinder` appends " {0}" to a path before setting it; the multi-argument constructors quote those characters, and that stays so. Failures still surface as unchecked exceptions with the cause kept when wrapping happens. What a caller could notice is the new text and the unwrapped holder exception, so it is worth checking that nothing in the program matches on the old wording.

Tests should use a small holder that throws on demand and assert that the very same exception instance comes out of `setHost` and out of `setPath` for plain and UNC paths, plus the read case for a plain path. Another should set a host with a space and check that the message holds both the supplied name and the cause's message, and that the holder's previous URI is intact.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import jcifs.smb.SmbFile;
 
@@ -48,17 +49,21 @@
     public void setHost(final String newHostName)
     {
         final URI existing = urlHolder.getURI();
+        final URI replacement;
         try {
             if (existing == null) {
-                urlHolder.setURI(new URI("file://" + newHostName));
+                replacement = new URI("file://" + newHostName);
             } else {
                 // Keeps scheme, port and path; user info, query and fragment are dropped.
-                urlHolder.setURI(new URI(existing.getScheme(),null,newHostName,existing.getPort(),
-                                         existing.getPath(),null,null));
+                replacement = new URI(existing.getScheme(),null,newHostName,existing.getPort(),
+                                      existing.getPath(),null,null);
             }
-        } catch (Exception e) {
-            throw new RuntimeException("Unable to construct new URL with hostname " + newHostName,e);
+        } catch (final URISyntaxException e) {
+            throw new RuntimeException("Unable to set host to " + newHostName + ": " +
+                                       e.getMessage(),e);
         }
+        // Stored outside the try so a failing holder is not reported as a bad hostname.
+        urlHolder.setURI(replacement);
     }
 
     public String getPath() {
@@ -74,7 +79,8 @@
                 final SmbFile file = new SmbFile(smbURIString);
                 return file.getUncPath();
             } catch (final MalformedURLException e) {
-                throw new RuntimeException("Unable to convert UNC path " + uri + " to a string",e);
+                throw new RuntimeException("Unable to convert UNC path " + uri + " to a string: " +
+                                           e.getMessage(),e);
             }
         } else {
             return uri.getPath();
@@ -91,36 +97,41 @@
         }
     }
 
-    private void setNonUNCPath(String path) {
-        path = switchBackslashes(path);
+    private void setNonUNCPath(final String path) {
+        String uriPath = switchBackslashes(path);
         // Backslashes become slashes and a leading slash is forced, so dir\sub becomes /dir/sub
         // and the URI constructors below accept it as an absolute path.
-        if (!path.startsWith("/")) {
-            path = "/" + path;
+        if (!uriPath.startsWith("/")) {
+            uriPath = "/" + uriPath;
         }
+        final URI existing = urlHolder.getURI();
+        final URI replacement;
         try {
-            final URI existing = urlHolder.getURI();
             if (existing == null) {
                 // Without an existing URI the path yields a file URI with no host.
-                urlHolder.setURI(new URI("file",null,path,null));
+                replacement = new URI("file",null,uriPath,null);
             } else {
                 // Keeps scheme, host and port of the existing URI and drops user info, query and
                 // fragment.
-                urlHolder.setURI(new URI(existing.getScheme(),null,existing.getHost(),
-                                         existing.getPort(),path,null,null));
+                replacement = new URI(existing.getScheme(),null,existing.getHost(),
+                                      existing.getPort(),uriPath,null,null);
             }
-        } catch(final Exception e) {
-            throw new RuntimeException("Unable to construct new URL with path " + path,e);
+        } catch (final URISyntaxException e) {
+            // Reports the path as the caller gave it; the cause's message has the rewritten form.
+            throw new RuntimeException("Unable to set path to " + path + ": " + e.getMessage(),e);
         }
+        urlHolder.setURI(replacement);
     }
 
     private void setUNCPath(final String path) {
+        final URI replacement;
         try {
             final SmbFile file = new SmbFile(URIUtils.getSmbURIString(path));
-            urlHolder.setURI(URIUtils.toURI(file));
+            replacement = URIUtils.toURI(file);
         } catch (final Exception e) {
-            throw new RuntimeException("Unable to set URI to " + path,e);
+            throw new RuntimeException("Unable to set path to " + path + ": " + e,e);
         }
+        urlHolder.setURI(replacement);
     }
 
     private String switchBackslashes(final String path) {
